The one-time code field on the second login step accepts anything. Letters, spaces and codes of any length can be typed or pasted, and everything of six or more characters goes to the server. A code of "1234567" or "12a456" gets sent and fails there, when it could have been caught while typing. Users also have to reach for the login button, because the keyboard's done key does nothing.

The field should take only digits and stop at six of them. Pressing done on the keyboard should submit the code exactly as the login button does. The existing toast for a short code should stay.

Today the code field is passive. `onCreate` wires the three buttons and calls `init`, and nothing configures `binding.authTxt` itself. All control over what the user enters sits in `loginPaBtnAction`. That method checks only that the text is at least six characters, shows "인증번호 6자리를 입력해주세요." when it is shorter, and otherwise hands the raw text to `loginSv.sellerSignInOTP`. Its own comment says as much: only a lower bound is checked, and any input of six or more characters is sent.

That leaves two gaps, and the code shows both. First, the content and the upper length are never constrained. Typing "1234567" gives a length of 7, which passes `length() < 6`, so seven characters go to the server. "12a456" has length 6 and is sent unchanged. A pasted "123 456" from a message or the authenticator app has length 7 and goes out with the space in it. Each of these costs a round trip and ends in the rejected-code toast, while the user has no idea what was wrong with the input. Second, there is no keyboard path to submit. The user types six digits and still has to close the keyboard or tap the login button.

The wanted behaviour is that the field admits only digits, stops at six, and treats the keyboard's done key like the login button. I want this in the activity's code rather than only in the layout. The layout may already set some of it, probably a maxLength or an input type. But the length of the code is a rule of this screen: the toast text names six digits and the submit check compares against six. Keeping the limit next to the check means the two cannot drift apart. I will introduce one constant, `OTP_LENGTH = 6`, and use it both for the field limit and in `loginPaBtnAction`. The toast text stays exactly as it is.

For the digits-only rule I am using an `InputFilter` rather than relying only on a numeric input type. An input type changes which keyboard appears, but it does not clean up pasted text. A filter sees every insertion, whether typed, pasted or set by autofill. The filter walks the inserted range and keeps characters from '0' to '9'. I compare against those two bounds rather than calling `Character.isDigit`, because the latter accepts digits from other scripts, and the server surely expects ASCII digits. When nothing had to be dropped the filter returns null, which tells the framework to accept the source as is. That avoids rebuilding spans for ordinary typing.

The order of the filters matters. The framework applies them in array order, and each one sees the output of the previous one. The digit filter goes first, then whatever filters the field already carries, then an `InputFilter.LengthFilter` of `OTP_LENGTH`. With that order, a pasted "123 456" first becomes "123456" and then fits the limit exactly. If the length filter ran first, it would cut the seven characters down to "123 45", and the digit filter would leave only "12345", which is a worse result. I append to `getFilters()` instead of replacing the array, so any filter from the layout, such as an existing maxLength, keeps working. Two length filters with the same or a larger limit do no harm.

For the keyboard I only switch the input class when the field is not numeric yet. I check `getInputType() & InputType.TYPE_MASK_CLASS` against `TYPE_CLASS_NUMBER`. This matters because the layout might declare a numberPassword variant to hide the code. Blindly calling `setInputType(TYPE_CLASS_NUMBER)` would drop that variant and start showing the digits. A number class is also single-line, so the done action appears instead of a newline key.

For submission I set `EditorInfo.IME_ACTION_DONE` as the IME option and attach an `OnEditorActionListener`. On that action, the listener calls the same `loginPaBtnAction` the button uses. Routing through the existing method is deliberate. The short-code toast, `SystemLib.hideKeyboard` and the request all stay in one place, so the two entry points cannot behave differently. The listener returns true for done, so the default handling does not also close the keyboard on its own. If the code is too short, the toast appears and the keyboard stays open for the missing digits. If the code is sent, `loginPaBtnAction` hides the keyboard as it does today. Any other action returns false and keeps its default handling.

I considered auto-submitting as soon as the sixth digit arrives, which some apps do with a `TextWatcher`. I am not doing that. A user who mistypes the last digit and wants to correct it would already have sent a wrong code. The rejected-code path shows a server message, and several wrong attempts may have consequences on the server side that I should not provoke. An explicit done press keeps the user in control.

Then the check in `loginPaBtnAction`. With the field capped at `OTP_LENGTH`, `length() < OTP_LENGTH` now means "not exactly six digits", so no other comparison is needed. I also read the text once into a local `code` and send that, instead of calling `getText().toString()` twice. The comment above the check says any input of six or more characters is sent. That becomes false, so I rewrite it to say the field already limits digits and length, and that the check now catches codes that are too short. The comment about `success` and `result.isSuccess` stays as it is.

Two examples, old and new. Typing "1234567": today the check sees length 7, passes it, and sends seven characters. After the change the seventh keystroke is refused by the length filter, the field holds "123456", and the request carries "123456". Typing "12345" and pressing done: today nothing happens on done. After the change the listener calls `loginPaBtnAction`, which sees length 5 and shows the same toast as the button would.

Some things stay as they are. Pressing done and then the button quickly can send two requests, but tapping the button twice could already do that, so I am not adding state for it here. `init` still reads the login result and toggles `authMakeBtn`. The new setup runs in `onCreate` before `init` and does not depend on the login result, so the order between them does not matter. A subclass exists that overrides `onCreate`, calls `super.onCreate` and then `init` again. Because the setup lives in our `onCreate` and not in `init`, the filters are installed once and not appended twice. `binding.authTxt` is probably an `EditText`. Every call I use (`getFilters`, `setFilters`, `getInputType`, `setInputType`, `setImeOptions`, `setOnEditorActionListener`) is defined on `TextView`, so this works either way.

The change needs imports for `InputFilter`, `InputType` and `EditorInfo`. `KeyEvent` is not needed, because I handle only the done action and not raw hardware enter.

A test should pin down a few things. Pasting "123 456" leaves "123456". Typing "1234567" leaves "123456". Letters are dropped. Pasting "3456789" into a field holding "12" gives "123456". A done action with "12345" shows the toast and sends nothing, and a done action with "123456" calls `sellerSignInOTP` with "123456" together with the stored `userid`, `subId` and `subno`. Finally, a field declared as numberPassword keeps its variant after setup.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.pelbera.payapp.DataBase.MainAccountDBHelper;
 import com.pelbera.payapp.databinding.ActivityAuthLoginBinding;
@@ -48,6 +51,30 @@
     private String subno;
     private String subId;
 
+    /**
+     * Number of digits in a one-time code. The field stops at this length and loginPaBtnAction
+     * refuses anything shorter.
+     */
+    private static final int OTP_LENGTH = 6;
+
+    /**
+     * Drops every character that is not an ASCII digit, so a pasted code such as "123 456" keeps
+     * only its digits. Returns null when nothing had to be dropped, which accepts the input as is.
+     */
+    private final InputFilter digitsOnlyFilter = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder digits = new StringBuilder();
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? digits.toString() : null;
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +92,39 @@
             loginPaBtnAction();
         });
 
+        setupAuthTxt();
         init();
+    }
+
+    /**
+     * Prepares the code field for a one-time code: only digits are accepted, input stops at
+     * OTP_LENGTH characters and the keyboard's done key submits the code like the login button.
+     */
+    private void setupAuthTxt() {
+        // Keep a numeric variant such as numberPassword from the layout; only switch the class
+        // when the field is not numeric yet.
+        int inputType = binding.authTxt.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            binding.authTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        // Filters run in order: digits are picked out first, then any filters from the layout,
+        // then the length limit, so a pasted "123 456" becomes "123456".
+        InputFilter[] current = binding.authTxt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        filters[0] = digitsOnlyFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(OTP_LENGTH);
+        binding.authTxt.setFilters(filters);
+
+        binding.authTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.authTxt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginPaBtnAction();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -105,9 +164,10 @@
 
 
     public void loginPaBtnAction() {
-        // Only a lower bound is checked. "12345" has length 5 and gets the toast, while any input
-        // of 6 or more characters is sent.
-        if(binding.authTxt.getText().toString().length() < 6){
+        String code = binding.authTxt.getText().toString();
+        // The field already keeps only digits and stops at OTP_LENGTH, so this check catches a
+        // code that is too short: "12345" has length 5 and gets the toast, "123456" is sent.
+        if(code.length() < OTP_LENGTH){
             CustomToast.customToast(context,"인증번호 6자리를 입력해주세요.");
             return;
         }
@@ -115,7 +175,7 @@
         SystemLib.hideKeyboard(context,binding.authTxt);
         // success means a response arrived; result.isSuccess decides whether the code was
         // accepted, and a rejected code shows its message just as fail does.
-        loginSv.sellerSignInOTP(this.context,userid ,binding.authTxt.getText().toString(), subId, subno, new RestCallback<AppResult>() {
+        loginSv.sellerSignInOTP(this.context,userid ,code, subId, subno, new RestCallback<AppResult>() {
             @Override
             public void success(AppResult result) {
                 if(result.isSuccess()){
